The pre-login home tests seed a single upcoming event, so nothing checks that the events list shows more than one. A list that kept only the nearest event, or dropped all but the first row, would still pass. The tests also never confirm that popping back from a card lands on the pre-login home. The card loop only assumes it does before clicking the next card. Both tests also repeat the same steps to open the home.

I want three things. Seeding several upcoming events should show each of them. Every card's back navigation should be shown to return to the home. The duplicated setup should go.

The first test builds one event by hand as a JsonObject. It sets name, fromDateAD, toDateAD and forClass, with both dates at midnight two days ahead via DateUtils2.INSTANCE.getDateAfterDays(2) plus "T00:00:00". It stores the event under "events" and waits until events.getAdapter().getItemCount() > 0. After the layout it asserts that "Parents' Day" is shown. That proves one seeded event reaches the screen, but not that the list shows more than one.

A list that capped itself at one row would pass today. So would an adapter that only bound its first item, or a filter that kept just the nearest date. The "> 0" bound can never tell those apart from a working list. I want a case that seeds two events on different days and expects both labels.

Building a second event by hand would copy six lines of JsonObject setup. I'd rather move that into one helper, event(name, daysAhead), that returns the same object the first test builds now. For event("Parents' Day", 2) the helper gives name "Parents' Day", fromDateAD and toDateAD both equal to getDateAfterDays(2) + "T00:00:00", and forClass "All". That is exactly what the first test stores today, so its behaviour does not change. The comment about midnight keeping the event among the upcoming ones moves into the helper, reworded for a variable number of days.

The new test seeds "Parents' Day" two days ahead and "Annual Concert" three days ahead. I keep both close to today on purpose. If the home limits upcoming events to some window, a date weeks away might fall outside it, and the test would then fail for a reason other than the one it is meant to catch. Two and three days stay inside any sensible window and still differ, so a list keeping only the nearest date would show just "Parents' Day".

The new test waits with events.getAdapter() != null && events.getAdapter().getItemCount() >= 2. The first test's wait calls getItemCount() on events.getAdapter() with no null check on the adapter itself. In the new wait I guard against the adapter not being set yet rather than leaning on how waitFor treats an exception from the condition.

Once the count reaches two, the test lays out the nav host through the existing layOut helper. As that test's comment says, the rows are not views with findable text until then. It then asserts user.shown for both names. I leave out the slider, notices, gallery and "Our Vision" checks from this test, since the first test already covers them and this one is about the events list.

The second change is in the card loop. After each click it asserts the destination, pops, and idles. The comment says the pop puts the home back on screen for the next card, but nothing checks that. If a card's destination pushed two entries, or a pop landed somewhere else, the next iteration would look up the next card's view in the wrong screen. It would probably fail with a confusing cast or null error instead of a clear message. I add an assertEquals that the current destination is R.id.preLoginFragment after each pop, and reword the comment so it states what is now asserted.

This matters most for the tv_view_all_notices row, whose destination is R.id.preLoginHomeFragment, another home-like screen. A pop that failed there could leave a similar layout on screen and slip through. With the assertion, that row must return to preLoginFragment like the others. The first test already relies on the same thing after popping from the URL configuration, since it then clicks btn_login on the home.

Both existing tests open the home the same way: enterCompanyCode, then click btn_pre_login. Only the first asserts that the destination is R.id.preLoginFragment. With a third test doing the same, I fold these steps into openHome(), which keeps that assertion. The card test therefore gains the destination check it lacked, a sharpening rather than a loosening. openHome declares throws Exception, as the tests do, because enterCompanyCode is probably allowed to throw.

I considered putting the second event into the first test instead. That would load a test that already covers slides, notices, introduction, gallery and the login button's two gestures. It would also tangle its wait condition further. A separate test fails for one clear reason, and it goes through the same store().add call and the same layout step, so nothing new about UserSteps is assumed.

Nothing else in the file changes meaning. The field comment about creating user in each test still holds, since the new test assigns it first. The stop method still stops it. The header comment says "both tests" and describes two, so I rewrite it to cover the shared opening step and the third test, and to mention the pop check in the card walk. JsonObject stays imported because the helper uses it, and so does DateUtils2.

As for what should hold afterwards: the first test behaves as before with a helper-built event. The card test fails clearly if any row does not pop back to preLoginFragment. The new test fails if the upcoming list shows fewer than two events or drops either name. One residual risk is that the server stub ships default events of its own, in which case ">= 2" could be met before both seeded ones arrive. The shown assertions after layout still catch a missing seeded name, so a false pass is unlikely.

@@ -1,9 +1,12 @@
 /*
- * Both tests reach the pre-login screen through the company code and the pre-login button. The
- * first seeds one event, waits until every adapter is set and the events list has rows, and checks
+ * Every test reaches the pre-login screen through the company code and the pre-login button, and
+ * checks that it landed there. The first seeds one event, waits until every adapter is set and the
+ * events list has rows, and checks
  * the item counts. It then lays out the nav host so lists and pagers bind their items before
  * searching for their text, and ends on the login button's long press and press. The second walks
- * a table of card id, expected label and destination, popping back after each.
+ * a table of card id, expected label and destination, popping back after each and checking that
+ * the pop returns to the home. The third seeds two events on different days and checks that both
+ * are listed.
  */
 package dynamic.school.prelogin;
 
@@ -44,16 +47,8 @@
     @Test
     public void showsTheSchoolsSlidesNoticesEventsIntroductionAndGallery() throws Exception {
         user = new UserSteps();
-        JsonObject event = new JsonObject();
-        event.addProperty("name", "Parents' Day");
-        // Midnight two days ahead keeps the event among the upcoming ones.
-        event.addProperty("fromDateAD", DateUtils2.INSTANCE.getDateAfterDays(2) + "T00:00:00");
-        event.addProperty("toDateAD", DateUtils2.INSTANCE.getDateAfterDays(2) + "T00:00:00");
-        event.addProperty("forClass", "All");
-        user.server.store().add("events", event);
-        user.enterCompanyCode();
-        user.click(R.id.btn_pre_login);
-        assertEquals(R.id.preLoginFragment, user.nav().getCurrentDestination().getId());
+        user.server.store().add("events", event("Parents' Day", 2));
+        openHome();
 
         ViewPager slider = user.main.findViewById(R.id.slider_pager);
         RecyclerView notices = user.main.findViewById(R.id.rv_notices);
@@ -91,8 +86,7 @@
     @Test
     public void cardsAreLabelledAfterWhatTheyOpenAndTheBellOpensTheLogin() throws Exception {
         user = new UserSteps();
-        user.enterCompanyCode();
-        user.click(R.id.btn_pre_login);
+        openHome();
         // Each row holds a view id, the label expected on it (null to skip the check) and the
         // destination it opens; for example, cv_about_us carries "Upcoming events" and opens the
         // event calendar.
@@ -109,10 +103,28 @@
             if (card[1] != null) assertEquals(card[1], ((TextView) (view instanceof TextView ? view : ((ViewGroup) view).getChildAt(0))).getText().toString());
             user.click((Integer) card[0]);
             assertEquals(card[2], user.nav().getCurrentDestination().getId());
-            // The pop puts the home back on screen for the next card.
+            // The pop must put the home back on screen, or the next card would be looked up in
+            // the wrong page.
             user.nav().popBackStack();
             UserSteps.idle();
+            assertEquals(R.id.preLoginFragment, user.nav().getCurrentDestination().getId());
         }
+    }
+
+    /** Every upcoming event seeded is listed, not only the nearest one. */
+    @Test
+    public void listsEveryUpcomingEventSeeded() throws Exception {
+        user = new UserSteps();
+        user.server.store().add("events", event("Parents' Day", 2));
+        user.server.store().add("events", event("Annual Concert", 3));
+        openHome();
+
+        RecyclerView events = user.main.findViewById(R.id.rv_upcoming_events);
+        // Both events must have arrived before the list is laid out.
+        UserSteps.waitFor(() -> events.getAdapter() != null && events.getAdapter().getItemCount() >= 2);
+        layOut(user.main.findViewById(R.id.nav_host_fragment));
+        assertTrue(user.shown("Parents' Day"));
+        assertTrue(user.shown("Annual Concert"));   // the later event, not dropped for the nearer one
     }
 
     private static void layOut(View view) {
@@ -122,4 +134,23 @@
         view.layout(0, 0, 1080, 20_000);
         UserSteps.idle();
     }
+
+    /** Enters the company code and opens the pre-login home from the login's pre-login button. */
+    private void openHome() throws Exception {
+        user.enterCompanyCode();
+        user.click(R.id.btn_pre_login);
+        assertEquals(R.id.preLoginFragment, user.nav().getCurrentDestination().getId());
+    }
+
+    /** An event for every class, from and to midnight the given number of days ahead. */
+    private static JsonObject event(String name, int daysAhead) {
+        JsonObject event = new JsonObject();
+        event.addProperty("name", name);
+        // Midnight some days ahead keeps the event among the upcoming ones.
+        String midnight = DateUtils2.INSTANCE.getDateAfterDays(daysAhead) + "T00:00:00";
+        event.addProperty("fromDateAD", midnight);
+        event.addProperty("toDateAD", midnight);
+        event.addProperty("forClass", "All");
+        return event;
+    }
 }
